When the pending limit is reached, tile coordinates for a new zoom level are silently turned away, even if the queue holds only tiles of other zoom levels. Let newly requested tiles take the place of those queued for another zoom level, without exceeding the limit.

In addPending, once getUnitType is positive and pendingEntries has reached that size, the method simply returns. It takes no account of what fills the queue. After a zoom change the entries already waiting are probably for a level the user has left, yet they hold every place and the coordinates now wanted are lost until somebody asks again. With a cap of 2 and 3$7$12 and 4$7$12 queued, a miss at x 6, y 14, zoom 13 leaves the queue as it is.

I want the newcomer to displace one entry of a different zoom level, and to be refused only when there is none. Under the new condition the same miss removes one of the two zoom 12 keys and queues 6$14$13, so the size is still 2. A miss at 5, 7, 12 against that original queue is refused exactly as today, because both entries share its zoom. Raising the cap or clearing the whole queue would be simpler, but the first ignores the configured limit and the second throws away more than one new entry needs.

The level can be read from the end of the key, so I compare against the suffix "$" plus zoom. Including the separator matters: a key ending in $12 does not match $2. The helper removes a single key and returns at once, so it never continues an enumeration after changing the table. Which of several foreign entries goes is up to Hashtable order, which I accept. The cost is that two levels requested in turn at a full queue can push each other out. TurnTilePrefetch reads pendingEntries.size(), and a swap leaves that number unchanged.

A test should pin down the swap at the cap, the refusal when all entries share the zoom, the 2 versus 12 suffix case, and that nothing is displaced below the cap or when getUnitType is zero or negative.

@@ -68,15 +68,34 @@
              return;
    		} else {
    			// A positive getUnitType caps how many entries can be pending; zero or a negative
-   			// value means no cap.
+   			// value means no cap. At the cap, an entry of another zoom level gives way to the
+   			// new one; without such an entry the new one is not queued.
    			if (cacheConfig.getUnitType() > 0 && 
-   					pendingEntries.size() >= cacheConfig.getUnitType()) {
+   					pendingEntries.size() >= cacheConfig.getUnitType() &&
+   					!displacePending(zoom)) {
    				return;
    			}
         }
 
         Vector3D vector3D = new Vector3D(tileX, tileY, zoom);
         pendingEntries.put(key, vector3D);
+    }
+
+    /**
+     * Removes one pending entry whose zoom level differs from the given one. Returns false when
+     * there is none.
+     */
+    private boolean displacePending(int zoom) {
+        String zoomSuffix = "$" + zoom;
+        Enumeration keysEnum = pendingEntries.keys();
+        while (keysEnum.hasMoreElements()) {
+            String key = (String)keysEnum.nextElement();
+            if (!key.endsWith(zoomSuffix)) {
+                pendingEntries.remove(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object findEvictionCandidate() {
